A plugin that adds a custom task has no way to take it back out of the task service. Deregistering only empties the task's criteria; the task itself stays registered, and its ID stays taken, so it cannot be added again. Plugins that unload or rebuild their tasks need a way to withdraw a custom task completely, along with all filters registered for it.

Today a custom task's life is one-way. addCustomTask stores the wrapper in s_customTaskList and queues an ADD, and registerCustomTask and deregisterCustomTask only adjust filters and queue UPDATEs. TaskOperation already defines REMOVE, and processPendingOperations already sends REMOVE to removeFromTaskService, but nothing in the registry ever queues it. The closest thing a plugin can do is call deregisterCustomTask. That leaves the task in the service with an empty ResourceListCriteria, and it leaves the ID in s_customTaskList. A later addCustomTask with the same ID is then logged as SEVERE and dropped.

I want a public removeCustomTask(String customID) that mirrors addCustomTask. It removes the wrapper from s_customTaskList and drops its registrations map from s_customTasks, so no stale filters survive. Then it queues a REMOVE and drains the queue, as every other method that queues an operation does. I route it through the pending queue rather than calling removeFromTaskService directly, because the queue is the only thing that keeps ordering. If the task service is down, an ADD and some UPDATEs for the task may still be queued. Appending REMOVE after them means the service sees them in order, and it never gets an update for a task it has already removed. The method returns a boolean, so a caller can tell whether anything was removed. An unknown ID is logged with the same "does not exist" text that registerCustomTask uses, and the method returns false.

I am not touching built-in tasks. Their ADD is tied to the first registration in s_builtinTasks, and their keys are documented as staying in that map. Removing one would change that contract, which is a separate decision. The comment on s_customTaskList says it is filled only by addCustomTask, and that is still true. I extend it to say the new method empties it, so a reader knows IDs can become free again.

Take a wrapper with ID "x" that was added, then registered from PlatformPlugins. Today the only follow-up is deregisterCustomTask("x", regID), which leaves "x" in the service. A second addCustomTask with ID "x" then logs "Custom task with ID, x, exists." After the change, removeCustomTask("x") returns true and queues REMOVE. registerCustomTask("x", ...) then logs "does not exist" and returns null, and a fresh addCustomTask for "x" is accepted and queues a new ADD. removeCustomTask("y") for an ID that was never added logs SEVERE and returns false without queuing anything. A wrapper that was added but never registered has no entry in s_customTasks, and removing that absent key is harmless.

A test should pin down several things. It should check the queue order with the service missing: ADD, then UPDATE, then REMOVE. It should check that dumpCustomTasks no longer contains the wrapper, and that re-adding the same ID works. It should also check the false return for unknown IDs. Existing callers are unaffected, because no current method changes its signature or behaviour.

@@ -60,8 +60,8 @@
         new HashMap<TaskWrapper, HashMap<String, TargetSpec>>();
     
     /**
-     * Custom tasks by task ID, filled only by addCustomTask. registerCustomTask accepts only IDs
-     * found here.
+     * Custom tasks by task ID, filled only by addCustomTask and emptied by removeCustomTask.
+     * registerCustomTask accepts only IDs found here, and a removed ID may be added again.
      */
     private static HashMap<String, TaskWrapper> s_customTaskList = 
         new HashMap<String, TaskWrapper>();
@@ -382,6 +382,43 @@
             }
         }
         processPendingOperations();
+    }
+    
+    /**
+     * Remove a custom task that was added with addCustomTask.  The task
+     * is withdrawn from the task service together with every filter
+     * registered for it, and its ID may be added again afterwards.
+     * 
+     * @param customID the String ID identifying the task.
+     * @return true if the task existed and was removed, false if no
+     *         custom task with that ID has been added.
+     */
+    public static boolean removeCustomTask(String customID) {
+        String methodName = "removeCustomTask(customID)";
+        processPendingOperations();
+        
+        TaskWrapper uiTask = null;
+        synchronized (s_customTaskList) {
+            uiTask = s_customTaskList.remove(customID);
+        }
+        
+        if (uiTask == null) {
+            Log.logger.logp(Level.SEVERE, s_myName, methodName,
+                    "Custom task with ID, " + customID + ", does not exist.");
+            return false;
+        }
+        
+        synchronized (s_customTasks) {
+            s_customTasks.remove(uiTask);
+        }
+        // REMOVE is queued behind any ADD or UPDATE still pending for this task, so the
+        // service never receives an update after the removal.
+        synchronized (s_pendingOperations) {
+            s_pendingOperations.add(new TaskOperation(
+                    uiTask, TaskOperation.REMOVE));
+        }
+        processPendingOperations();
+        return true;
     }
     
     /**
